Both curves always crawl along their shape at one fixed rate of three parameter units per frame, hard-wired into every point loop. Some users want a calmer, slower drift. Others want faster motion, or a curve that stands still while its colours, fades and shape changes carry on. The animation should expose an adjustable motion speed that the host screen or wallpaper can set at any time. The current look must stay the default. A change of speed must never make a visible curve jump to another position, and out-of-range values must be handled gracefully.

Today the motion of each curve comes from one expression that is repeated in every point loop. For curve 1 the loop computes `long multiplier = (k + s*12 + (count) * 3L);` in curve1, paintMusic and paintNoMusic. For curve 2 it uses `(count2) * 3L` in curve2, paintNoMusic2 and paintMusic2. The counters do two jobs at once. They drive the fade and shape-change schedule through the comparisons against countFadeLowerLimit, countFadeUpperLimitFade, countFadeUpperLimit and countChangeLimit. Multiplied by 3, they also drive how far along its parameter the curve has moved. So speed is fixed at 3 units per frame, and there is no way to change it without also stretching or squeezing the fade timing.

A speed option therefore cannot just change how fast count advances. If doDraw added 2 to count per frame, the hundred-frame fade-in from 10000 to 10100 would last fifty frames, and the visible window would halve. The schedule and the motion must be split apart. The counters keep stepping by one and keep their limits. The motion term becomes count times a speed instead of count times the constant 3.

The naive version, count * motionSpeed, has a flaw I want to avoid. If the speed changes from 3 to 6 at count 10200, the parameter goes from 30600 to 61200 in one frame. A visible curve would snap to a completely different pose. To prevent that, I keep a per-curve offset. When the speed changes, I add count * (oldSpeed − newSpeed) to the offset. The value of count * motionSpeed + offset is then unchanged at the moment of the switch, and from then on it grows by the new speed. Curve 2 gets its own offset, built from count2, since it runs on its own counter.

Worked through with numbers: at the default speed 3 and count 10200 the offset is 0, so the parameter is 30600 as today. Switching to 6 gives offset 0 + 10200 * (3 − 6) = −30600. The parameter stays 10200 * 6 − 30600 = 30600. On the next frame, at count 10201, it is 61206 − 30600 = 30606, so the curve moves 6 units per frame. Switching to 0 instead gives offset 10200 * 3 = 30600. The parameter is then 30600 on every frame while count keeps climbing, so the curve freezes in place while its fade-out, hidden gap and shape change still happen on time.

The offsets should not grow without bound across many speed changes. The points feed `(int)i` casts of multiplier * (freqM + freqN) / 1000, so a runaway offset could eventually overflow that int. The natural place to clear them is the shape restart. changeShape sets count back to 10000 and changeShape2 sets count2 back to 10000. At that moment the curve has been hidden since it passed countFadeUpperLimit, so a jump in pose cannot be seen. Resetting the offset to 0 there also means that, at the default speed, each new shape starts exactly at 10000 * 3 = 30000, the same pose as today.

That reset also keeps the values non-negative. After a restart the parameter is 10000 * speed, which is at least 0. Between restarts it only ever stays put or grows, because the speed is never negative and a switch preserves the current value. So k + s*12 plus the motion term is never negative. That matters because i and i_ go straight into TrigLookupTable.getSinus, and I would rather not find out how that table treats negative angles. Only sin_angle has an explicit absolute-value step today. For the same reason I clamp requested speeds into 0..30 rather than allowing negative speeds for reverse motion. Thirty is ten times the default and keeps count * speed near 332,000 at count 11070. That stays far from any overflow, since multiplier * 2700 / 1000 fits easily in an int.

Threading is the other concern. doDraw runs on a drawing thread, in the wallpaper engine and in the view that calls spaceWarper.doDraw(c). A setter would most likely be called from a settings screen on the UI thread. If the setter changed motionSpeed and the offsets directly, a frame in progress could see the new speed with the old offset and draw one jumped frame. So the setter only stores the clamped value in a volatile field. doDraw picks it up once, right after incrementing count and count2, and folds it into motionSpeed and the offsets on its own thread. The getter returns the requested value, so a caller reads back what it set even before the next frame.

Ordering within doDraw matters for the first frame. The pending speed is applied after the increments, with count at 10001. The first-frame block then calls changeShape and changeShape2, which clear both offsets, and puts count2 back to 9465. So the curves start from count times the chosen speed, and at the default that is exactly 30000 and 28395 as today. If curve1a or curve1 triggers changeShape later in the same frame as a speed change, the reset simply wins, which is fine because the curve is hidden then.

I considered the unused `still` flag as the hook for a freeze option. It would only cover the all-or-nothing case, though, and a speed of 0 already gives a freeze with a clear meaning: motion stops, while fades and shape changes continue. So I leave that flag alone rather than give it a second meaning.

I also considered precomputing the motion term once per frame. It is constant across the k and s loops, so I keep it as a tiny private method, motion1() or motion2(), called where the old product stood. That keeps each loop line as readable as before and does not add per-loop locals in six places. The calls are trivial and sit next to several table lookups per point.

Besides the new fields and methods, the six multiplier lines need to change, and so do the comments that describe them. The curve1 comment says "count*3 shifts the whole curve by 3 each frame", the curve2 comment says "count2*3 animates curve 2", and the paintNoMusic comment says the loop uses "curve 1's count". Those comments must now describe the speed-dependent term. changeShape and changeShape2 each gain one line clearing their offset.

Callers see nothing different unless they opt in. The constructor, onCreate, onSurfaceChanged, doDraw and the static setParams methods keep their signatures. With the default speed of 3 and zero offsets, every multiplier equals the old k + s*12 + count*3, so frames are identical.

A test should pin down several things. At the default speed, motion1() equals count * 3 both at count 10001 and after a restart at 10000. A switch from 3 to 6 at count 10200 keeps the value at 30600 and then advances it by 6. Speed 0 holds the value constant across frames while count still passes countChangeLimit and triggers changeShape, after which the value is 0. Requests of −5 and 100 clamp to 0 and 30. And a speed set before the first doDraw still produces a first curve-2 parameter of 9465 times that speed.

@@ -192,11 +192,73 @@
 	private float statValue;
 
 	/**
+	 * Default number of parameter units a curve moves per frame; 3 reproduces the original motion
+	 * of count*3. Requested speeds are clamped to 0..MAX_MOTION_SPEED.
+	 */
+	private static final int DEFAULT_MOTION_SPEED = 3;
+	private static final int MAX_MOTION_SPEED = 30;
+
+	/**
+	 * Speed asked for by setMotionSpeed, possibly from another thread; doDraw copies it into
+	 * motionSpeed at the start of a frame so a frame never mixes two speeds.
+	 */
+	private volatile int requestedMotionSpeed = DEFAULT_MOTION_SPEED;
+	private int motionSpeed = DEFAULT_MOTION_SPEED;
+
+	/**
+	 * Added to count*motionSpeed (count2*motionSpeed for curve 2) so that a speed change keeps a
+	 * curve where it is instead of jumping. Each is reset to 0 when its curve changes shape.
+	 */
+	private long motionOffset1;
+	private long motionOffset2;
+
+	/**
 	 * Stores only the context. Paints, visualizer and audio manager are created later by onCreate,
 	 * which doDraw depends on.
 	 */
 	public SpaceWarper2(Context mContext) {
 		this.context = mContext;
+	}
+
+	/**
+	 * Sets how fast both curves move along their parameter, in units per frame. 3 is the default,
+	 * 0 freezes the motion while fades and shape changes go on, and values outside
+	 * 0..MAX_MOTION_SPEED are clamped. The new speed takes effect at the next doDraw.
+	 */
+	public void setMotionSpeed(int speed) {
+		if (speed < 0) {
+			speed = 0;
+		} else if (speed > MAX_MOTION_SPEED) {
+			speed = MAX_MOTION_SPEED;
+		}
+		requestedMotionSpeed = speed;
+	}
+
+	public int getMotionSpeed() {
+		return requestedMotionSpeed;
+	}
+
+	/**
+	 * Applies a pending speed change. Each offset absorbs the difference so that
+	 * count*motionSpeed + motionOffset1 (and the curve 2 counterpart) keeps its value this frame.
+	 */
+	private void applyMotionSpeed() {
+		int speed = requestedMotionSpeed;
+		if (speed != motionSpeed) {
+			motionOffset1 += (long)count * (motionSpeed - speed);
+			motionOffset2 += (long)count2 * (motionSpeed - speed);
+			motionSpeed = speed;
+		}
+	}
+
+	// Motion term of curve 1 for this frame; count*3 at the default speed after a shape change.
+	private long motion1() {
+		return (long)count * motionSpeed + motionOffset1;
+	}
+
+	// Motion term of curve 2 for this frame; count2*3 at the default speed after a shape change.
+	private long motion2() {
+		return (long)count2 * motionSpeed + motionOffset2;
 	}
 
 	/**
@@ -417,6 +479,9 @@
 
 		count++;
 		count2++;
+
+		// Picked up once per frame, after the counters move, so the motion stays continuous.
+		applyMotionSpeed();
 		
 		// Size, minDim and centre are re-read from the canvas every frame. The static scales pick
 		// up a new minDim only at the next shape change.
@@ -526,6 +591,9 @@
 		//restart
 		count = 10000;
 
+		// The curve is hidden here, so dropping the offset cannot show as a jump.
+		motionOffset1 = 0;
+
 		scale = minDim*45/SettingsHandlerSW.scaleDivisor;
 
 		//shape
@@ -541,6 +609,8 @@
 		colorMode2 = (int)(Math.random()*110)/10;
 		//restart
 		count2 = 10000;
+
+		motionOffset2 = 0;
 
 		scale2 = minDim*45/SettingsHandlerSW.scaleDivisor;
 
@@ -686,9 +756,9 @@
 				// points of the curve for this step, scaled around the center
 				for (int s = 0; s < SettingsHandlerSW.toSmallLool; s++) {
 					// Parameter of this point: k moves along the curve, s*12 spreads the inner
-					// points, and count*3 shifts the whole curve by 3 each frame, which animates
-					// it.
-					long multiplier = (k + s*12 + (count) * 3L);
+					// points, and motion1() shifts the whole curve by motionSpeed (3 by default)
+					// each frame, which animates it.
+					long multiplier = (k + s*12 + motion1());
 
 					// sin_angle first holds an angle: the truncated multiplier*(freqM-freqN)/1000,
 					// times π/180, truncated again to long. It is then made non-negative and
@@ -860,8 +930,8 @@
 
 				// points of the curve for this step, scaled around the center
 				for (int s = 0; s < SettingsHandlerSW.toSmallLool; s++) {
-					// count2*3 animates curve 2 on its own counter, independently of curve 1.
-					long multiplier = (k + s*12 + (count2) * 3L);
+					// motion2() animates curve 2 from its own counter, independently of curve 1.
+					long multiplier = (k + s*12 + motion2());
 
 					long sin_angle = (long)((multiplier * (freqM2 - freqN2) / 1000L) * Math.PI / 180.0);
 					long i = multiplier * (freqM2 + freqN2) / 1000L;
@@ -1218,7 +1288,7 @@
 
 			// points of the curve for this step, scaled around the center
 			for (int s = 0; s < SettingsHandlerSW.toSmallLool; s++) {
-				long multiplier = (k + s*12 + (count) * 3L);
+				long multiplier = (k + s*12 + motion1());
 
 				long sin_angle = (long)((multiplier * (freqM - freqN) / 1000L) * Math.PI / 180.0);
 				long i = multiplier * (freqM + freqN) / 1000L;
@@ -1539,9 +1609,9 @@
 
 			// points of the curve for this step, scaled around the center
 			for (int s = 0; s < SettingsHandlerSW.toSmallLool; s++) {
-				// Same point loop as curve1, using curve 1's count, frequencies, scale and
+				// Same point loop as curve1, using curve 1's motion term, frequencies, scale and
 				// previous point.
-				long multiplier = (k + s*12 + (count) * 3L);
+				long multiplier = (k + s*12 + motion1());
 
 				long sin_angle = (long)((multiplier * (freqM - freqN) / 1000L) * Math.PI / 180.0);
 				long i = multiplier * (freqM + freqN) / 1000L;
@@ -1891,7 +1961,7 @@
 
 			// points of the curve for this step, scaled around the center
 			for (int s = 0; s < SettingsHandlerSW.toSmallLool; s++) {
-				long multiplier = (k + s*12 + (count2) * 3L);
+				long multiplier = (k + s*12 + motion2());
 
 				long sin_angle = (long)((multiplier * (freqM2 - freqN2) / 1000L) * Math.PI / 180.0);
 				long i = multiplier * (freqM2 + freqN2) / 1000L;
@@ -1969,7 +2039,7 @@
 
 			// points of the curve for this step, scaled around the center
 			for (int s = 0; s < SettingsHandlerSW.toSmallLool; s++) {
-				long multiplier = (k + s*12 + (count2) * 3L);
+				long multiplier = (k + s*12 + motion2());
 
 				long sin_angle = (long)((multiplier * (freqM2 - freqN2) / 1000L) * Math.PI / 180.0);
 				long i = multiplier * (freqM2 + freqN2) / 1000L;
